For a list of entries, the mapper can only report whether any entry has failed, not how many. A screen that wants to say "2 items failed" has to scan the list itself. Offer the number of failed entries as a mapping too, treating a missing list as zero, and keep the mappings in use today unchanged.

Kind 22 gives Complete for null, empty or error-free input and Error at the first Entry with hasError, and its comment describes it as the same scan as kind 21. Both answers are yes-or-no in nature: once one failure is found, the rest of the list no longer matters. The number of failures is therefore lost, and a caller that needs it has to repeat the scan outside the mapper.

I want a separate selector rather than a richer result from kind 22. Whoever maps with 22 expects a TaskState, and changing that type would break them. The obvious next number, 29, is not free: the header says any value past 28 uses the default branch, and the poll editor relies on exactly that by passing 29 for its maximum caption length. So I take 30 and say in the header that 29 is deliberately left to the default branch, because otherwise the gap looks like an oversight and invites someone to fill it.

The new branch sits next to kind 22 because it reads the same hasError flag, but it has to walk the whole list. Null gives 0, in line with kind 22 treating null as having nothing wrong, and an empty list gives 0 because the loop never runs. For three entries where the second and third have hasError, kind 22 gives Error today and still does, while selector 30 gives 2. With no failures the two give Complete and 0.

The one visible difference for existing code is that 30 stops being an alias for the default branch. I know of no caller that passes it, though that is worth a quick search. A test should pin down null, an empty list, a clean list and a list with two failures that are not adjacent, so that an early exit would be caught. It should also check that 29 still reaches the default branch.

@@ -3,7 +3,9 @@
  * null-safe field reads, emptiness and error checks, task-state results and card flattening; some
  * only null-check or log and return n9t.a. Most branches accept null and fall back to a default.
  * Those that call getClass or unbox a Boolean throw NullPointerException on null. Selectors 0 to
- * 28 have their own case, and any other value uses the default branch.
+ * 28 and selector 30, which counts failed entries, have their own case. Any other value uses the
+ * default branch; that includes 29, which callers pass for the caption limit, so it must not get a
+ * case of its own.
  */
 package unnamed;
 
@@ -145,6 +147,20 @@
                 }
                 return true;
 
+            case 30:
+                List entries = (List) arg;
+                // Counts every Entry with hasError, so unlike kinds 21 and 22 the scan never stops
+                // early. Null or empty input gives 0.
+                int failedCount = 0;
+                if (entries != null) {
+                    for (Object o : entries) {
+                        if (((Entry) o).hasError) {
+                            failedCount++;
+                        }
+                    }
+                }
+                return failedCount;
+
             case 22:
                 // Same scan as kind 21 but returning a task state: null, empty or error-free input
                 // gives Complete, and the first Entry with hasError gives Error.
